Range loading keeps spending network requests on loads that nobody is waiting for. After release, a failing range request is still retried up to three times. If setParams starts a new load while an old request is in flight, the old reply drives the new load: it moves its position, uses up its retries and can get loading marked finished too early.

Once a load has been released or replaced by setParams, it should send no further requests and have no effect on the progress or finished mark of the load that follows. Ranges, retry limit and skipping of failed ranges should stay the same for a live load.

The expensive thing this class does is its chain of range requests. Each successful callback short of the end computes the next range and sends another request, so a callback that should have been ignored can cost a network round trip, and a failing one can cost several. The way to make this path cheaper without touching what a healthy load does is to make sure only the load somebody is waiting for can send anything.

The first leak is in onError. It looks only at retryCount and never at stopped, whereas onSuccess does check stopped. A handler that is released while a request is failing therefore keeps asking for the same range until the retry count is used up. In one-request mode the last failure also marks loading finished, on behalf of a load that has been released.

The second leak is that stopped, nextStart, currentEnd and retryCount belong to the handler and not to a load. setParams resets two of them and sets stopped back to false so that a released handler can be reused. That reset also revives any callback still in flight from the previous load. When it arrives it sees stopped as false, takes itself for part of the running chain and works on the new load's counters.

Take a duration of 600 with a split count of 3, so interval is 200. Release the handler while 0 to 200 is in flight and let that request keep failing. Under the present lines the count goes from 0 to 3 and three more requests go out for 0 to 200; only the fourth failure falls through to onSuccess, where stopped ends it. With the stop flag checked at the top of onError, the first failure returns and no further request is sent.

Now take a replacement with the same numbers. The old load has 201 to 401 in flight when setParams runs and requestDraw sends 0 to 200 for the new load. The old reply succeeds, sets nextStart to 201 and requests 201 to 401. The new load's own reply for 0 to 200 then sets nextStart to 402 and requests 402 to 600. When the 201 to 401 reply arrives, nextStart becomes 601 and loading is marked finished although 402 to 600 is still under way. If the old reply is a failure instead, it is resent with the old parameters and takes one of the retries the new load should have had.

I want each load to own its progress. A small private LoadSession holds the four values, every request captures the session it was sent for, and setParams stops the old session before putting a fresh one in its place. In the replacement example the old reply then finds its own session stopped and returns, while the new load asks for 0 to 200, 201 to 401 and 402 to 600, three requests in order, and marks loading finished once, after the last one.

Adding only a stopped check to onError would be smaller, but it would cover release and nothing else, because setParams clears that very flag. A load number compared in each callback would recognise old replies, yet the counters would still be shared, so a callback that passed the comparison just before setParams ran could still move the new load's position. With separate objects it can only write to its own. Cancelling the request itself would be better still, but the code keeps no reference to the DrawRangeRequest it creates, and whether that class supports cancelling would still have to be checked.

I also consider sending several ranges at once, which would shorten the load more visibly. I leave it alone because replies would then arrive in any order, and whatever stores the draws probably relies on ranges coming in sequence. Removing wasted requests carries no such risk.

For a live load nothing moves. The bound is still retryCount below 3, the fourth failure of a range still goes on to the next one, or marks loading finished in one-request mode, and the range arithmetic is the same expression on the session's fields. requestDraw after release without a new setParams behaves as it does now unless its request fails: in range mode the stopped session sends nothing, and in one-request mode a request goes out whose success is ignored. DWLiveReplay and DrawHandlerFactory both create the handler with its no-argument constructor, and that still works.

One difference can be noticed by a caller. If setParams is called in the middle of a load and requestDraw is not called again, the old chain no longer carries on with the new parameters; it ends at its next callback. Since setParams also releases DrawManager, continuing from the middle could hardly have been useful, and the load is meant to start with requestDraw anyway.

On threads, the stop flag stays volatile because callbacks read it while release and setParams set it, and the reference to the current session is volatile too, as those two calls may not come from the same thread. There is still a narrow window in which a callback has passed its check just before the session is stopped, so one last request can slip out. That window exists today as well, and closing it would take a lock around sending, which I don't think is worth it here. A request already in flight also still completes; what it does with its data before calling back is outside this change.

Tests should capture the callbacks handed to DrawRangeRequest and fire them by hand. One case releases mid-request, reports a failure and expects no new request, plus no finished mark in one-request mode. Another replaces the load with 201 to 401 outstanding, delivers the old reply first as a success and then as a failure, and expects exactly the three ranges of the new load and a single finished mark. A third fails one range four times in a live load and expects three retries followed by the next range, so that the existing behaviour is pinned down too.

@@ -27,36 +27,47 @@
 
     private Map<String, String> params;
     private boolean requestOnce = false;
-    private int nextStart = 0;
-    private int currentEnd = 0;
+
     /**
-     * Shared by all ranges and reset on each success, so every range gets up to three retries.
+     * Progress of one load. setParams replaces it, so a late reply only touches the load it was
+     * requested for.
      */
-    private int retryCount = 0;
-    /**
-     * Volatile because release sets it while request callbacks read it.
-     */
-    private volatile boolean stopped = false;
+    private static class LoadSession {
+        int nextStart = 0;
+        int currentEnd = 0;
+        // Shared by all ranges and reset on each success, so every range gets up to three retries.
+        int retryCount = 0;
+        // Volatile because release and setParams set it while request callbacks read it.
+        volatile boolean stopped = false;
+    }
+
+    private volatile LoadSession currentSession = new LoadSession();
     private int videoDuration = 0;
     private int interval;
 
     /**
      * 请求并取得指定时间范围内的画板数据
      *
+     * @param session 请求所属的加载过程
      * @param params 请求参数
      * @param start  开始时间
      * @param end    结束时间
      */
-    private void requestDrawInfo(final Map<String, String> params, final int start, final int end) {
+    private void requestDrawInfo(final LoadSession session, final Map<String, String> params,
+                                 final int start, final int end) {
         new DrawRangeRequest(params, start, end, new ResultCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String msg) {
+                // A released or replaced load is neither retried nor marked finished.
+                if (session.stopped) {
+                    return;
+                }
                 // Failures raise the count 0→1→2→3 with a retry each time; the fourth failure of a
                 // range gives up.
-                if (retryCount < 3) {
-                    retryCount++;
-                    Logger2.e(TAG, "request dp pageInfo failed, try again. reTryTime:" + retryCount);
-                    requestDrawInfo(params, start, end);
+                if (session.retryCount < 3) {
+                    session.retryCount++;
+                    Logger2.e(TAG, "request dp pageInfo failed, try again. reTryTime:" + session.retryCount);
+                    requestDrawInfo(session, params, start, end);
                 } else {
                     Logger2.e(TAG, "request replay main info data error");
                     // In one-request mode there is nothing else to fetch, so loading is marked
@@ -71,16 +82,16 @@
 
             @Override
             public void onSuccess(Boolean success) {
-                // A false result or a stopped handler ends the chain here without marking loading
+                // A false result or a stopped load ends the chain here without marking loading
                 // finished.
-                if (success && !stopped) {
-                    retryCount = 0;
+                if (success && !session.stopped) {
+                    session.retryCount = 0;
                     if (requestOnce) {
-                        nextStart = videoDuration;
+                        session.nextStart = videoDuration;
                     } else {
-                        nextStart = currentEnd + 1;
+                        session.nextStart = session.currentEnd + 1;
                     }
-                    requestNextRange();
+                    requestNextRange(session);
                 }
             }
         });
@@ -89,24 +100,24 @@
     /**
      * 请求指定的下一个时间范围内的画板数据
      */
-    private void requestNextRange() {
+    private void requestNextRange(LoadSession session) {
         // The first call, from requestDraw, has nextStart 0, so for 600/3 the ranges are 0–200,
         // 201–401, 402–600, then nextStart 601 marks loading finished.
-        if (nextStart < videoDuration) {
-            currentEnd = nextStart + interval;
-            if (currentEnd > videoDuration) {
-                currentEnd = videoDuration;
+        if (session.nextStart < videoDuration) {
+            session.currentEnd = session.nextStart + interval;
+            if (session.currentEnd > videoDuration) {
+                session.currentEnd = videoDuration;
             }
-            Logger2.i(TAG, "analyseRequest:" + nextStart
-                    + "~~" + currentEnd + " videoDuration：" + videoDuration);
-            // The stop check comes after the range is computed, so a stopped handler keeps its
+            Logger2.i(TAG, "analyseRequest:" + session.nextStart
+                    + "~~" + session.currentEnd + " videoDuration：" + videoDuration);
+            // The stop check comes after the range is computed, so a stopped load keeps its
             // last range but sends no request.
-            if (stopped) {
+            if (session.stopped) {
                 return;
             }
-            requestDrawInfo(params, nextStart, currentEnd);
+            requestDrawInfo(session, params, session.nextStart, session.currentEnd);
         } else { // 画板数据已经全部加载完成
-            if (stopped) {
+            if (session.stopped) {
                 return;
             }
             DrawManager.getInstance().markRequestFinished();
@@ -136,32 +147,32 @@
         if (requestOnce) {
             // One request covers 0 to videoDuration; its success sets nextStart to the end, and
             // the chain then marks loading finished.
-            requestDrawInfo(params, 0, videoDuration);
+            requestDrawInfo(currentSession, params, 0, videoDuration);
         } else {
-            requestNextRange();
+            requestNextRange(currentSession);
         }
     }
 
     /**
-     * Clears stopped and resets the counters, so a released handler can be started again.
-     * currentEnd is left as it is, but requestNextRange recomputes it from nextStart 0.
+     * Stops the load in progress, if any, and prepares a new one with fresh counters, so a
+     * released handler can be started again. A late reply to the old load sends no more requests.
      */
     @Override
     public void setParams(Map<String, String> params) {
+        // Stopped before params change, so the old chain does not go on with the new ones.
+        currentSession.stopped = true;
         this.params = params;
-        retryCount = 0;
-        nextStart = 0;
-        stopped = false;
+        currentSession = new LoadSession();
         DrawManager.getInstance().release();
         DrawManager.getInstance().setUserParams(params);
     }
 
     @Override
     public void release() {
-        // With videoDuration at 0, any range chain that is still running finds nothing left and,
-        // being stopped, returns without marking loading finished.
+        // A request still in flight ends its chain at its callback, whether it succeeds or fails,
+        // without a retry and without marking loading finished.
         videoDuration = 0;
-        stopped = true;
+        currentSession.stopped = true;
     }
 
     @Override
